The coordinate labels around the board cannot be used today. Nothing outside the class can switch them on, so the drawing code never runs. If it did run, the labels would still be wrong in several ways. The rank numbers are centred on a point 4 px from the left edge, so they hang half off the surface. The text is a fixed 12 px whatever the board size. Ranks and files keep the white-side order when the board is flipped.

Callers should be able to turn the labels on and off at runtime, with the board laid out again straight away. The labels should sit inside the margin, scale with it, and follow the board's flipped state.

Right now `showCoordinates` is a private field initialised to false, and nothing ever writes it. It gates two things. One is the margin in `setSurfaceSize`: `boardMargin` is 5% of the width when labels are on and 0 otherwise. The other is the label loop at the end of `drawFrame`. Because the flag never changes, the board always spans the full width and the label code is dead. The view that owns this renderer forwards many settings but has nothing to forward for coordinates, because no entry point exists.

The obvious first step is a public setter. A setter alone is not enough, though, because of how `setSurfaceSize` is built. It only recomputes the layout when the width or height differs from the stored values. Toggling the flag on an unchanged surface would therefore leave the old margin and square size in place. The board would keep its full width, and the labels would be drawn over the edge squares. The margin and square size depend on the flag as much as on the size.

I will therefore split the layout arithmetic out of `setSurfaceSize` into a private `applyLayout`. It computes orientation, offsets, margin, square size and label text size from the stored width and the current flag, then hands them to `canvasBoard.setBoardLayout`. `setSurfaceSize` keeps its early return for a repeated size and its log line, and then calls `applyLayout`. The new `setShowCoordinates` stores the flag under the `surfaceHolder` lock and calls `applyLayout` directly when the value really changes. It only does so when `surfaceWidth` is already positive. Before the first size arrives there is nothing to lay out, and the first `setSurfaceSize` will pick up the flag anyway. I also add a plain getter so the owner can read the setting back.

An alternative would be a "layout stale" flag folded into the size comparison, with the setter calling `setSurfaceSize` on the stored size. I prefer the split. The stale-flag route would make every toggle log "setSurfaceSize(...)" as if the surface had changed, and it hides the real dependency inside a comparison. With `applyLayout`, each caller says exactly what changed.

After a toggle the render thread may be parked in `waitForFrame` for up to 500 ms, if the last frame asked for no redraw. For that reason `setShowCoordinates` calls `perform()` once it has left the `surfaceHolder` block. There is no lock-order risk here. `perform` takes only `frameLock`, and the render thread never holds `frameLock` while waiting for `surfaceHolder`, nor the other way round. I call it outside the block anyway, because nothing needs both locks at once. The board renderer probably also requests a frame when `setBoardLayout` changes its geometry, but relying on the local request costs nothing.

The second problem is where the labels land. `labelPaint` uses `Paint.Align.CENTER`, so the x passed to `drawText` is the middle of the glyph. The rank x is the constant 4, which puts the centre of "8" four pixels from the left edge, and roughly half of each digit falls outside the surface. The vertical placement uses a fixed +4 on the rank centre and 8 + 6 below the board for the file row. Those offsets only suited 12 px text.

The text size is fixed too. `initRenderer` sets 12 px, and nothing changes it. On a 1080 px wide surface the margin would be 54 px and the label less than a quarter of that.

The new placement works from the margin itself. The rank x becomes `offsetX + boardMargin / 2f`, the middle of the left strip. The file row's centre line is half a margin below the board's bottom edge, `squareSize * 8`. Both the rank and file baselines are shifted by half of `-(ascent + descent)` from `labelPaint`. That centres the glyphs vertically on the intended point for any text size. The text size is set in `applyLayout` as the larger of the old 12 px and 0.6 of the margin. So the labels grow with the margin but never get smaller than before, and the initial 12 in `initRenderer` becomes that same minimum constant. I switch the positions to floats so the half-square and half-margin are not truncated.

Here is one example with coordinates on and a 1080 px wide surface. Under the present lines the margin is 54, the square size (1080 − 108) / 8 = 121, and the text 12 px. The first rank label is centred at x = 4, y = 64, and the first file label at x = 114, y = 982. Under the new lines the margin and square size are the same, but the text size becomes 32.4 px. The first rank label is centred at x = 27, the middle of the 54 px strip, on a baseline of 60.5 plus the font's centring shift. The first file label sits at x = 114.5, on a baseline of 968 + 27 = 995 plus the same shift. With coordinates off the margin is 0, the squares are 135, the text size falls back to 12, and no labels are drawn. That is the same board as today.

The third problem is flipping. `setFlipped` and `setGameState` both forward a flipped state to the board renderer, but this class keeps no copy of it. The loop always prints ranks 8 down to 1 and files A to H. On a board viewed from Black's side the labels would then contradict the pieces.

I add a `flipped` field. It is written in `setFlipped` and in `setGameState`, before the state goes to the board, and always under the `surfaceHolder` lock, which `drawFrame` also holds. When flipped, the loop prints rank i + 1 instead of 8 − i, and file `fileLabels[7 - i]` instead of `fileLabels[i]`. In `setFlipped` the copy is stored even when `canvasBoard` is null. It is purely local, so a later redraw uses the right order.

Orientation stays as it is. `applyLayout` still forces portrait with zero offsets and sizes from the width only, exactly like the block it is lifted from. I leave the landscape terms in the rank and file y expressions untouched, because nothing currently produces that orientation. One assumption still has to be checked: that the board renderer repaints the whole canvas each frame. If it does not, the margin strips are never cleared, and a flip would draw the new labels over the old ones. The board animates and redraws continuously, so it is probably so.

A few caller-visible details. `setSurfaceSize` behaves as before for every size, including the early return and the log line. The unguarded `canvasBoard.setBoardLayout` call moves into `applyLayout` unchanged. Every existing call from the view compiles and behaves as before, and the only new public surface is the setter and getter.

A test should pin several things down. Toggling coordinates on an unchanged surface must re-run the layout with the 5% margin. Toggling before any size must be deferred until the first size arrives. A repeated identical size must still skip the layout. In flipped mode the labels must read 1 to 8 from the top and H to A from the left. The label text size must be 32.4 for a 1080 width and 12 with coordinates off.

@@ -43,18 +43,33 @@
      * Indexed 0 to 7 from left to right for the file labels drawn under the board.
      */
     private static final String[] fileLabels = {"A","B","C","D","E","F","G","H"};
+    /**
+     * Smallest label text size in pixels, which is also the size used before the first layout.
+     */
+    private static final float minLabelTextSize = 12f;
+    /**
+     * Share of the board margin that the label text size takes, so the labels fit the strip they
+     * are drawn in.
+     */
+    private static final float labelTextScale = 0.6f;
 
     private final Paint clearPaint = new Paint();
     /**
-     * Gates both the label margin computed in setSurfaceSize and the label drawing in drawFrame.
+     * Gates both the label margin computed in applyLayout and the label drawing in drawFrame; it
+     * is changed through setShowCoordinates, which lays the board out again.
      */
     private boolean showCoordinates = false;
+    /**
+     * Copy of the flipped state last handed to the board, so the labels run 1 to 8 from the top
+     * and H to A from the left when the board is seen from the other side.
+     */
+    private boolean flipped = false;
 
     private Context               context;   // passed on to the board renderer
     private Handler               handler;   // passed on to the board renderer
     private SurfaceHolder         surfaceHolder; // used for locking/unlocking canvas
 
-    private Paint                 labelPaint; // the Paint used to render coordinate labels
+    private Paint                 labelPaint; // the Paint used to render coordinate labels; sized in applyLayout
 
     /**
      * The last size applied, which setSurfaceSize compares against to skip an unchanged size; only
@@ -293,24 +308,68 @@
                 surfaceHeight = height;
                 Log.i(logTag, String.format("setSurfaceSize(%d, %d)", width, height));
 
-                // The layout is always portrait with zero offsets, and only the width is used, so
-                // the board spans the full width.
-                orientation = BoardOrientation.PORTRAIT;
-                offsetX = 0;
-                offsetY = 0;
-
-                // Determine dimensions of ChessBoard in this orientation
-                boardMargin = (int)Math.round(showCoordinates ? surfaceWidth * .05d : 0);
-                // Example: a width of 1080 with coordinates gives a margin of 54 and squares of
-                // (1080 - 108) / 8 = 121 after integer division; without coordinates the margin is
-                // 0 and the squares are 135.
-                squareSize = Math.round((surfaceWidth - boardMargin * 2) / 8);
+                applyLayout();
+            }
+        }
+    }
+
+    /**
+     * Turns the coordinate labels around the board on or off. The board is laid out again at
+     * once, because the labels need a margin that the board gives up width for.
+     */
+    public void setShowCoordinates(boolean showCoordinates)
+    {
+        boolean changed = false;
+        synchronized (surfaceHolder)
+        {
+            if (this.showCoordinates != showCoordinates)
+            {
+                this.showCoordinates = showCoordinates;
+                changed = true;
+                // Without a surface size yet there is nothing to lay out; the first
+                // setSurfaceSize call then uses the new setting.
+                if (surfaceWidth > 0)
+                    applyLayout();
+            }
+        }
+        // Ask for a frame so the new layout shows without waiting out the frame timeout.
+        if (changed)
+            perform();
+    }
+
+    public boolean isShowingCoordinates()
+    {
+        synchronized (surfaceHolder)
+        {
+            return showCoordinates;
+        }
+    }
+
+    /*
+     * Recomputes the board layout from the stored surface width and the coordinate setting.
+     * Callers hold the surfaceHolder lock.
+     */
+    private void applyLayout()
+    {
+        // The layout is always portrait with zero offsets, and only the width is used, so
+        // the board spans the full width.
+        orientation = BoardOrientation.PORTRAIT;
+        offsetX = 0;
+        offsetY = 0;
+
+        // Determine dimensions of ChessBoard in this orientation
+        boardMargin = (int)Math.round(showCoordinates ? surfaceWidth * .05d : 0);
+        // Example: a width of 1080 with coordinates gives a margin of 54 and squares of
+        // (1080 - 108) / 8 = 121 after integer division; without coordinates the margin is
+        // 0 and the squares are 135.
+        squareSize = Math.round((surfaceWidth - boardMargin * 2) / 8);
                 
-                // The same value goes in for square width and height, so the squares are square.
-                canvasBoard.setBoardLayout(orientation, offsetX, offsetY, boardMargin, squareSize, squareSize);
-
-            }
-        }
+        // The label text follows the margin it sits in, but never drops below the minimum; a
+        // margin of 54 gives 32.4 px, and no margin leaves the minimum.
+        labelPaint.setTextSize(Math.max(minLabelTextSize, boardMargin * labelTextScale));
+
+        // The same value goes in for square width and height, so the squares are square.
+        canvasBoard.setBoardLayout(orientation, offsetX, offsetY, boardMargin, squareSize, squareSize);
     }
 
     /**
@@ -321,7 +380,9 @@
     {
         synchronized (surfaceHolder)
         {
-            // The game is swapped in under the draw lock, so a frame never mixes two positions.
+            // The game is swapped in under the draw lock, so a frame never mixes two positions,
+            // and the labels take the same flipped state as the board.
+            this.flipped = flipped;
             canvasBoard.setBoard(game, flipped, rebuild);
         }
     }
@@ -355,6 +416,8 @@
     {
         synchronized (surfaceHolder)
         {
+            // kept locally so the coordinate labels follow the board
+            this.flipped = flipped;
             // pass call on to renderer class
             if (canvasBoard != null)
                 canvasBoard.setFlipped(flipped);
@@ -586,10 +649,10 @@
             {
                 clearPaint.setColor(Color.rgb(0, 0, 0));
                 labelPaint = new Paint();
-                // Grey 12 px text with centered alignment, so the x passed to drawText is the
-                // middle of each label.
+                // Grey text with centered alignment, so the x passed to drawText is the middle of
+                // each label; it starts at the minimum size until applyLayout scales it.
                 labelPaint.setColor(Color.rgb(128, 128, 128));
-                labelPaint.setTextSize(12);
+                labelPaint.setTextSize(minLabelTextSize);
                 labelPaint.setTypeface(Typeface.DEFAULT);
                 labelPaint.setAntiAlias(true);
                 labelPaint.setTextAlign(Paint.Align.CENTER);
@@ -622,23 +685,31 @@
             // render the axis labels
             if (showCoordinates)
             {
-                int rankX = 4; // left side offset
+                // Baseline shift that centres the text vertically on a point: ascent is negative
+                // and descent positive, so half their negated sum moves the baseline down.
+                float centerShift = -(labelPaint.ascent() + labelPaint.descent()) / 2f;
+
+                // Rank labels are centred in the left margin, level with the middle of each rank.
                 // Example: with squares of 121 and a margin of 54 in portrait, the first rank
-                // label sits at y = 60 + 4 = 64, the first file label at x = 54 + 60 = 114 and the
-                // file row at y = 968 + 14 = 982.
-                int rankY = offsetY + (orientation == BoardOrientation.LANDSCAPE ? boardMargin : 0) + (squareSize / 2) + 4;
-
-                int fileX = offsetX + boardMargin + (squareSize / 2);
-                int fileY = offsetY + (orientation != BoardOrientation.LANDSCAPE ? 0 : boardMargin) + (squareSize * 8) + 8 + 6;
-                // Rank labels count down from 8 to 1 along the left edge and file labels run from
-                // A to H under the board, each step moving one square.
+                // label is centred at x = 27 on y = 60.5, the first file label at x = 114.5 and
+                // the file row on y = 968 + 27 = 995, each baseline lowered by centerShift.
+                float rankX = offsetX + boardMargin / 2f;
+                float rankY = offsetY + (orientation == BoardOrientation.LANDSCAPE ? boardMargin : 0) + squareSize / 2f + centerShift;
+
+                // File labels are centred under each file, in the middle of a margin-high strip
+                // directly below the board.
+                float fileX = offsetX + boardMargin + squareSize / 2f;
+                float fileY = offsetY + (orientation != BoardOrientation.LANDSCAPE ? 0 : boardMargin) + squareSize * 8 + boardMargin / 2f + centerShift;
+                // Unflipped, rank labels count down from 8 to 1 along the left edge and file
+                // labels run from A to H under the board; flipped, both orders reverse. Each step
+                // moves one square.
                 for (int i = 0; i < 8; ++i)
                 {
-                    String rank = Integer.toString(8 - i);
+                    String rank = Integer.toString(flipped ? i + 1 : 8 - i);
                     canvas.drawText(rank, rankX, rankY, labelPaint);
                     rankY += squareSize;
 
-                    String file = fileLabels[i];
+                    String file = fileLabels[flipped ? 7 - i : i];
                     canvas.drawText(file, fileX, fileY, labelPaint);
                     fileX += squareSize;
                 }
